On the login screen, every request for an SMS code goes to the server, even if a code was sent to the same number a moment ago. Impatient tapping can send several messages and leave the user unsure which code to type.

After a code has been sent successfully, a further request for that number from the same login screen within 60 seconds should not reach the server. The user should be told instead how many seconds are left. Other numbers must not be held up, and a request that failed must be repeatable straight away.

Today getSmsCode has no memory. It calls view.showLoading(), sends the phone with SMS_TYPE_LOGIN to the server, and shows either the confirmation text or the server's message. Nothing about a successful send is kept, so the next call for the same number does exactly the same thing again. Each one probably costs a text message, and a later code probably replaces the earlier one, which makes the first message to arrive the wrong one to type.

The presenter is the right place for the limit, because it is where the success reply for a given number is known. A button countdown in the view would be a useful hint, but it has to be built in each screen and is easily tied to the button instead of the number. Several login screens each create their own LoginPresenter, so one rule here covers any of them that asks for a code. Whether a screen already runs a countdown of its own still has to be checked; if it does, a length other than 60 seconds would look inconsistent next to this one.

I keep the time of the last successful send per number in a map, not just a single last number. With a single slot, asking for number A, then B, then A again would slip past the limit for A. The map only ever holds the few numbers typed during one presenter's life, and an entry whose time is up is dropped when that number is next asked for, so its size is no concern.

Recording happens only inside the isSuccess branch. If the server refuses the request, or the call fails before any reply, nothing is stored and the user can try again at once. The price is that two calls made before the first reply arrives both go out. I accept that, because marking the number at send time would need the mark undone on every failure path, and a missed one would lock out somebody who never received a code.

For the clock I use System.nanoTime() and compare differences, since the wall clock can be moved by the user or by a time sync and would then stretch or skip the wait. On a device that goes to sleep this timer may pause, which at worst makes the wait somewhat longer than a minute. The remaining time is rounded up to whole seconds, so the text never says 0 while the request is still being refused.

Take the number 13800000000 with a successful reply at second 0 and another tap 15.4 seconds later. Under the present lines the second tap shows loading and sends another request. Under the new lines 44.6 seconds remain, smsWaitSeconds returns 45, and the view gets 验证码已发送，请45秒后再试 with no loading indicator and no request. At 60 seconds or later the remainder is zero or negative, the method returns 0, and the request goes out as it does now. A tap for 13900000000 at 15.4 seconds finds no entry and is sent immediately.

The refusal goes through view.showError, which this method already uses for both of its outcomes, including the confirmation, so the view contract needs no new callback. The check sits before view.showLoading(), because with no request there is no reply to end the loading state. The phone parameter becomes final so that the observer can use it as the key; callers are unaffected by that.

The state belongs to the presenter instance, so reopening the screen starts afresh, which seems fair for a convenience limit that does not replace whatever the server enforces. A test should pin down that a second call right after a success makes no second service call and shows the waiting text, that a different number still goes through, and that a refused first request can be repeated at once. The expiry after 60 seconds is harder to cover without a replaceable clock, and I would not add one just for that.

@@ -16,11 +16,23 @@
 import com.welmenix.factory.net.RxSchedulers;
 import com.welmenix.factory.net.UserInfoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     //登录验证码的类型
     private static final int SMS_TYPE_LOGIN = 2;
+    //同一手机号再次获取验证码的间隔（秒）
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last code sent to each number. Only successful replies are
+     * recorded, so a failed request can be repeated at once.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<>();
 
     /**
      * Cached from getView() at construction; the base destroy() clears only its own field, not
@@ -76,8 +88,32 @@
                 });
     }
 
+    /**
+     * Seconds until another code may be requested for this number, rounded up; 0 when it may be
+     * requested now.
+     */
+    private long smsWaitSeconds(String phone) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(SMS_RESEND_SECONDS) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            smsSentAt.remove(phone);
+            return 0;
+        }
+        //不足一秒按一秒计算
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+    }
+
     @Override
-    public void getSmsCode(String phone) {
+    public void getSmsCode(final String phone) {
+        // Checked before showLoading: without a request there is no reply to end the loading.
+        long waitSeconds = smsWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         view.showLoading();
         Network.remote().getSmsCode(phone, SMS_TYPE_LOGIN)
                 .compose(RxSchedulers.<BaseRspModel>io_main())
@@ -86,6 +122,7 @@
                     public void onNext(BaseRspModel model) {
                         super.onNext(model);
                         if (isSuccess(model)) {
+                            smsSentAt.put(phone, System.nanoTime());
                             view.showError("已成功发送验证码");
                         } else {
                             view.showError(model.getMsg());
